When no user data key is known yet, getRawKey is meant to try several passphrases in order, ending with the bytes its caller supplies. In practice the first wrong one ends the search: checkEncryptionKey throws for a wrong passphrase instead of answering false, and getRawKey fails with IllegalStateException although a later candidate might be right. A wrong passphrase should give a plain false from checkEncryptionKey, and getRawKey should carry on through the remaining candidates in today's order. Genuine faults, such as an unreadable stored check value, must still surface as errors.

The selection in getRawKey reads as a fallback chain. If the service passphrase is set and accepted, the key comes from it; otherwise AppConfig.baseUrl gets its turn; otherwise the caller's bytes are turned into a string and used as they are. Every step down that chain depends on checkEncryptionKey answering false, because the next candidate sits in an else branch.

That false hardly ever arrives for the case that matters. The check decrypts a stored value with AES/GCM/NoPadding, and GCM authenticates before it hands anything back. With the wrong key, doFinal does not produce garbage that can be compared and rejected. It throws AEADBadTagException, which is a BadPaddingException. Nothing in the method catches it, and the comment there says outright that a wrong passphrase reaches the caller as an exception.

In getRawKey that exception goes straight to the catch block. At that point s is still empty, since being empty is what led into the selection, so the method reports the error and throws IllegalStateException with "User data key unavailable". The else branches are written, but a stored value that was made under a different passphrase makes them unreachable. That is the bug: a refusal, which is an expected answer, is treated as a breakdown.

Take a concrete case. The service passphrase is "alpha" and the stored value was made from AppConfig.baseUrl. Today the check on "alpha" throws from doFinal, the base URL is never tried, and the caller gets IllegalStateException. Afterwards the check on "alpha" returns false, the check on the base URL decrypts properly and matches, and the new key is derived from the base URL. The right candidate was there all along.

A second case has no service passphrase, a stored value that the base URL does not open, and caller bytes that spell "device-7". Today the base URL check throws and the call fails in the same way. Afterwards the check returns false and the key is derived from "device-7". That is exactly what the last else branch already asks for, so I am making the written order work and adding no new policy.

The place to put this right is checkEncryptionKey. Its return type is boolean and its job is to say whether a passphrase fits, so "does not fit" belongs in the return value. I could leave it alone and catch the exception in getRawKey around each check, but then any other caller would still have to know that one kind of no is false and another kind is an exception. Having one meaning for a refusal is simpler than explaining two.

I want the catch to be narrow. Only doFinal goes inside the try, together with the conversion of its result to a string, and only BadPaddingException is caught. Key setup through cipher.init stays outside, as do the hex conversion and Cipher.getInstance. If the stored value contains a character that is not hex, or the algorithm is unavailable, no passphrase can succeed, and answering false would blame the candidate for a fault that has nothing to do with it. Those cases keep throwing.

The throws clause deserves a moment. Once the method handles BadPaddingException itself, the declaration looks redundant and it is tempting to drop it. But it is a checked exception, and a caller that names it in a catch clause would stop compiling if nothing in its try block could throw it any more. Leaving it declared costs nothing, and I say why in the method comment so that nobody tidies it away later.

On the getRawKey side, the branches are awkward to follow. The base URL check and the caller-bytes fallback each appear twice, once for a present service passphrase and once for an absent one. Now that walking down the list is something that really happens, I prefer to state it once: collect the candidates that can be checked, return the first accepted one, and otherwise return the caller's bytes as a string. A small private helper does that, and getRawKey derives from whatever it returns.

The order must not move. The service passphrase comes first and is skipped when empty, the base URL comes second, and the caller's bytes come last. The loop stops at the first acceptance, so a correct service passphrase still means the base URL is not checked at all. For any input where today's selection finishes without an exception, the same passphrase is chosen and therefore the same key is derived, because deriveAesKey is still applied to the same string.

The last candidate is used without a check today, and I keep it that way. One could argue for checking it too and failing when it is refused. However, that would break the situation where the check simply has nothing to accept, in which the present else branches hand over the caller's bytes. The consequence is worth stating: when every checked candidate is refused, a key from the caller's bytes is now stored through setUserDataEncryptionKey where previously the call failed. That follows from the order as written.

The catch block in getRawKey keeps its behaviour. It still reports through AppHelper.reportRuntimeError and still throws IllegalStateException when s is empty. What changes is what can get there: a refused passphrase does not, while a malformed stored value does. I adjust the comment to say so, because someone reading the exception text should be led towards a real fault and not towards a wrong passphrase. The comments at the top of the class and above the selection need the same care.

As for callers, a flow test already asserts that checkEncryptionKey accepts "pass phrase", and an accepted passphrase follows the same path as before, so that assertion is unaffected. A caller that relied on catching the exception to recognise a wrong passphrase would now see false instead. Probably none does, as a boolean result invites a plain if, but it is worth a search before merging.

Tests should pin both halves. With a value stored under one passphrase, checkEncryptionKey should return true for it and false, without throwing, for another. With a wrong service passphrase and a value made from the base URL, getRawKey should return the bytes that deriveAesKey gives for the base URL. With both refused, it should return those for the caller's bytes. Finally, a stored value such as "ZZ" should still end in IllegalStateException, which guards against someone widening the catch later.

@@ -3,9 +3,10 @@
  * intents for the web container and reminder screens, and the user data encryption key. getRawKey
  * is the central key path. Under ReminderPrefs.lock it loads the stored key into
  * ReminderPrefs.cachedUserDataKey and RSA-decrypts it through getPrivateKeyEntry and decryptRsa
- * when encryption is enabled. Otherwise it derives a new AES key with deriveAesKey from the first
- * passphrase that checkEncryptionKey accepts, then stores it. encryptRsaHex writes the uppercase
- * hex that hexToBytes and decryptRsa read back.
+ * when encryption is enabled. Otherwise it derives a new AES key with deriveAesKey from the
+ * passphrase that choosePassphrase picks, then stores it. choosePassphrase takes the first
+ * candidate that checkEncryptionKey accepts and falls back to the caller's bytes when all are
+ * refused. encryptRsaHex writes the uppercase hex that hexToBytes and decryptRsa read back.
  */
 package com.veltatia.mobile.walgreen.app.util;
 
@@ -143,7 +144,13 @@
         return s1;
     }
 
-    // Checks the passphrase by decrypting the stored default key and comparing it with the known check value.
+    /**
+     * Checks the passphrase by decrypting the stored default key and comparing it with the known
+     * check value. Returns false when no default key is stored, when the stored value does not
+     * decrypt under this passphrase, and when it decrypts to something else. Other failures, such
+     * as a stored value that is not hex, are thrown. BadPaddingException stays in the throws
+     * clause so that callers which catch it still compile.
+     */
     public static boolean checkEncryptionKey(Context context, String s)
         throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
@@ -162,12 +169,19 @@
             byte abyte2[] = hexToBytes(s2);
             SecretKeySpec secretkeyspec = new SecretKeySpec(abyte0, "AES/GCM/NoPadding");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // With GCM a wrong key fails the tag check and throws AEADBadTagException, a
-            // BadPaddingException, so a wrong passphrase reaches the caller as an exception rather
-            // than as false.
             cipher.init(Cipher.DECRYPT_MODE, secretkeyspec, new IvParameterSpec(AppConfig.key));
-            byte abyte1[] = cipher.doFinal(abyte2);
-            s3 = new String(abyte1);
+            try
+            {
+                byte abyte1[] = cipher.doFinal(abyte2);
+                s3 = new String(abyte1);
+            }
+            catch (BadPaddingException badpaddingexception)
+            {
+                // With GCM a wrong key fails the tag check and throws AEADBadTagException, a
+                // BadPaddingException. That only means this passphrase is refused, so the answer
+                // is false and the caller can go on to its next candidate.
+                return false;
+            }
         }
         else
         {
@@ -237,6 +251,34 @@
             StoreUtils.logErrorMessage(exception, "a");
             return null;
         }
+    }
+
+    /**
+     * Picks the passphrase for a new user data key. Candidates in order: the service passphrase
+     * when set, then AppConfig.baseUrl; the first one that checkEncryptionKey accepts is returned
+     * and later ones are not checked. When every candidate is refused, the caller's bytes are
+     * returned as a default-charset string, without a check of their own.
+     */
+    private static String choosePassphrase(Context context, byte abyte0[])
+        throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        String s = ReminderPrefs.getServiceCryptPassPhrase(context);
+        if (!TextUtils.isEmpty(s))
+        {
+            arraylist.add(s);
+        }
+        arraylist.add(AppConfig.baseUrl);
+        for (String s1 : arraylist)
+        {
+            // A refusal moves on to the next candidate; any exception ends the search, since it
+            // does not come from the passphrase being wrong.
+            if (checkEncryptionKey(context, s1))
+            {
+                return s1;
+            }
+        }
+        return new String(abyte0);
     }
 
     // Returns the user data key, deriving and storing a new one when none is cached or stored yet.
@@ -264,25 +306,11 @@
         String s = ReminderPrefs.cachedUserDataKey;
         try
         {
-            // Candidates in order: the service passphrase when set and accepted, then
-            // AppConfig.baseUrl, then the caller's bytes as a default-charset string. If a check
-            // throws, no later candidate is tried and control goes to the catch block.
+            // With no known key, a new one is derived from the first accepted passphrase, or from
+            // the caller's bytes when all the others are refused.
             if (TextUtils.isEmpty(s))
             {
-                byte abyte1[];
-                String s1 = ReminderPrefs.getServiceCryptPassPhrase(context);
-                if (!TextUtils.isEmpty(s1)) {
-                    if (checkEncryptionKey(context, s1))
-                        abyte1 = deriveAesKey(s1);
-                    else
-                    if (checkEncryptionKey(context, AppConfig.baseUrl))
-                        abyte1 = deriveAesKey(AppConfig.baseUrl);
-                    else
-                        abyte1 = deriveAesKey(new String(abyte0));
-                } else if (checkEncryptionKey(context, AppConfig.baseUrl))
-                    abyte1 = deriveAesKey(AppConfig.baseUrl);
-                else
-                    abyte1 = deriveAesKey(new String(abyte0));
+                byte abyte1[] = deriveAesKey(choosePassphrase(context, abyte0));
                 s = Base64.encodeToString(abyte1, Base64.DEFAULT);
                 // The key is stored before it is returned; the Base64 round trip returns the same
                 // 32 bytes.
@@ -294,7 +322,9 @@
         catch (Exception exception)
         {
             AppHelper.reportRuntimeError("a", "getRawKey", "checkKey /salt - due to - ", exception.getMessage());
-            // If no key was known before the failure, s is empty and no key can be returned.
+            // A refused passphrase does not lead here; other failures do, such as a stored check
+            // value that is not hex. If no key was known before the failure, s is empty and no key
+            // can be returned.
             if (TextUtils.isEmpty(s))
             {
                 throw new IllegalStateException("User data key unavailable", exception);
